The push window's start and end arrive as plain text, and a malformed or missing value only surfaces later as an opaque parse failure in whatever code reads it. The response should offer a way to read the window that fails with a message naming the bad field and value.

PushBean stores start, end and message as raw strings and nothing more. Its own comment says the times are never converted. The main activity parses them itself with a SimpleDateFormat after forcing push to be non-null. So when the server sends something like "8am", or leaves end out, the failure is a ParseException or a NullPointerException from deep inside the caller. It does not say whether start or end was wrong, or what text arrived. The bean is the one place that knows the field names, so it is the right place to report them.

I'm adding two conversions on PushBean, startMinutes and endMinutes. They turn the HH:mm text into minutes after midnight and share one private helper. A null value throws IllegalStateException("push.start is missing") or the same for end. A value that does not split into two numeric parts, or whose hour falls outside 0 to 23 or minute outside 0 to 59, throws IllegalArgumentException naming the field and quoting the value. I deliberately avoid the get prefix. JSON libraries that serialize through getters would otherwise pick these up as extra properties, and they would throw while serializing a bean with no window. The existing getters stay untouched, so the activity's current code compiles and behaves exactly as before.

Some examples. A start of "08:00" gives 480 and an end of "23:00" gives 1380. Surrounding spaces are trimmed, so " 08:00 " also gives 480. "24:00" fails with: push.end is not a valid HH:mm time: "24:00". "8am" fails the same way, because it splits into a single part. Today each of these would reach the caller untouched. I leave out an ordering check between start and end. A window that wraps past midnight could be intentional, and the comment still says nothing here checks the order. The comment's claim that the times are never converted would become false, so I reword it.

A test should pin the minute values for "00:00" and "23:59". It should check that a null start gives IllegalStateException, and that "12:60", "ab:cd" and "12" each give IllegalArgumentException with the field name in the message.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the window and message as raw text. Start and end are not converted to times, and
-     * nothing here checks that start comes before end. Unlike ApiResp.Api, this and the other
+     * Holds the window and message as raw text. startMinutes and endMinutes convert the window to
+     * minutes after midnight and fail with a message naming the bad field; nothing here checks
+     * that start comes before end. Unlike ApiResp.Api, this and the other
      * nested beans do not declare Serializable.
      */
     public static class PushBean {
@@ -95,6 +96,32 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public int startMinutes() {
+            return toMinutes("start", start);
+        }
+
+        public int endMinutes() {
+            return toMinutes("end", end);
+        }
+
+        private static int toMinutes(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("push." + name + " is missing");
+            }
+            String[] parts = value.trim().split(":");
+            try {
+                if (parts.length == 2) {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                        return hours * 60 + minutes;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new IllegalArgumentException("push." + name + " is not a valid HH:mm time: \"" + value + "\"");
+        }
     }
 
     /**
